The row layout of this price block always ends with the long fixed note, whichever non-title kind is used. Screens that list several levels next to each other, or that already show that note once elsewhere, cannot get the description and the minimum-price line without the note repeated under every level. We want a compact layout that shows the same description and price line in the same row, with the same styles, but no note. The existing title-only layout and the full layout must look exactly as they do today.

Right now `render` switches on `kind`. Case 0 emits a single text with the level title, using the primary color role and the theme's `bodyStyle`. Every other value falls into the `default` branch. That branch opens a reusable row node, spaced by 10 through `Arrangements.spacedBy(10)`, and emits three texts into it: the description in `priceStyle`, the fixed prefix joined with `minPrice` (or a fixed fallback when `minPrice` is null) in `priceStyle` with the primary role, and finally the fixed note in `noteStyle` colored with `AppTypography.bodyColor`. Callers today build one block with kind 0 and one with kind 1, so the program only uses the title layout and the full row.

The gap is that the note is welded to the row. It does not depend on the level at all, as the comment above it says, yet it is emitted for every level that uses the row layout. A list of levels therefore repeats the same long paragraph under each entry. No kind gets you the row without the note, because any unknown kind just takes the `default` branch and draws all three texts.

The most natural place to add the option is `kind` itself. The class already uses it to pick between layouts, and callers already pass it in the constructor. A separate boolean would put a second layout switch next to the first one, and the two could then disagree: for example a flag asking to hide the note on a kind-0 block, which never draws the note anyway. Another option is to split the note into its own block that callers place themselves. That would force the existing full-layout caller to change, and the request is explicitly to leave both current layouts alone. So I add a third kind, 2, for the compact row.

Bare numbers for the kinds are easy to mix up once there are three of them. I add public constants `KIND_TITLE`, `KIND_DETAILS` and `KIND_COMPACT` with the values 0, 1 and 2. Callers that pass 0 and 1 keep compiling and keep getting what they get today. New callers can write the name instead of the number. `case 0` becomes `case KIND_TITLE`. The constant is a compile-time `static final int` initialized from a literal, so it is a legal case label and the switch behaves exactly as before.

Inside the `default` branch, everything up to and including the price text stays as it is. The row node is still started, created or reused, and given its measure policy, local scope, key hash, reconcile step and modifier, in the same order the comment asks for. Only the note is wrapped in a check. I put that check in a small private `showsNote()` that returns false only for `KIND_COMPACT`. That keeps the layout decision in one named place rather than spread as a literal comparison inside the emission code. The `noteStyle` lookup moves inside the same branch, because it only feeds the note. The `endNode(true)` call stays after the check, so the row node opened above is still closed on both paths. A compact block that closed its node only when the note was drawn would leave the composer unbalanced, and that is one ordering rule here that must not break.

Skipping a `consume` of the theme local in one branch is safe in this situation. The branch depends only on `kind`, which is a final field fixed at construction. So a given block instance takes the same path on every recomposition, and the group structure for that instance never changes between compositions.

Spacing is a candidate for the compact layout as well, but I leave it at `spacedBy(10)`. The task asks for the same row without the note, not a denser one. Changing the spacing would also make the compact and full layouts look different in their shared part, which is not what a reader comparing two screens would expect.

As an example, take a level whose `minPrice` is a non-null string and whose description is some sentence. With kind 1, the current code emits the description, then the prefix concatenated with that string, then the note: three texts in one row. After the change, kind 1 still emits those same three texts with the same styles and flags. With kind 2, the current code also lands in `default` and emits all three texts. After the change it emits the description and the price line, skips the note, and closes the node, giving two texts in the row. If `minPrice` is null, both layouts show the prefix joined with the fixed fallback, as before, because that concatenation is untouched.

Kinds other than 0, 1 and 2 still behave like the full layout. They fall into `default`, and `showsNote()` returns true for them. So an unexpected value degrades to the richest layout, not to an empty row. That matches the current catch-all behaviour, and it keeps the comment above `default` accurate once it also mentions that the compact kind drops the note.

Several comments become false and need correcting. The file header says any kind other than 0 fills the row with three texts, so it now has to describe the compact kind and name the constants. The comment above `default` needs the same mention. The comment before `endNode` says three texts were emitted, which no longer holds for the compact kind. The comment in case 0 still says kind 0 emits no row node, which stays true, so it only needs the constant name for consistency. The comment on the note itself stays as it is, because its color and style sources do not change.

A test should pin down three things. Kind 0 emits exactly the title text and no row node. Kind 1 emits the row with the description, the price line and the note, in that order. Kind 2 emits the same row with only the first two, and the same styles and color role on the price line. A test should also check that the composer's node depth is balanced after rendering a compact block, to confirm `endNode` still runs on that path. Finally, a null `minPrice` under kind 2 should still show the fixed fallback after the prefix.

@@ -1,10 +1,11 @@
 /*
- * Composable content for one SurfaceLevel, with kind choosing the layout. Kind 0 shows only the
- * level title in the primary color with the theme's body style. Any other kind builds a row node
- * spaced by 10 and fills it with three texts: the description, a fixed prefix joined with minPrice
- * or a fixed fallback, and a fixed note. The row node is driven by hand: start a reusable node,
- * create or reuse it, set measure policy, local scope, key hash and modifier through Updater, emit
- * the texts, then end the node.
+ * Composable content for one SurfaceLevel, with kind choosing the layout. KIND_TITLE (0) shows only
+ * the level title in the primary color with the theme's body style. Any other kind builds a row node
+ * spaced by 10 and fills it with the description and a fixed prefix joined with minPrice or a fixed
+ * fallback. KIND_DETAILS (1) and any unknown kind then add a fixed note as a third text;
+ * KIND_COMPACT (2) leaves the note out, for places that show the note once elsewhere. The row node
+ * is driven by hand: start a reusable node, create or reuse it, set measure policy, local scope, key
+ * hash and modifier through Updater, emit the texts, then end the node.
  */
 package app.ui2;
 
@@ -35,6 +36,13 @@
 
 public final class MinimumPriceBlock implements F3.e_2 {
 
+    // Only the level title, with no row node.
+    public static final int KIND_TITLE = 0;
+    // Description, price line and the fixed note in one row.
+    public static final int KIND_DETAILS = 1;
+    // Description and price line in one row, without the fixed note.
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     public final SurfaceLevel level;
 
@@ -43,11 +51,17 @@
         this.level = surfaceLevel;
     }
 
+    // Whether the row layout ends with the fixed note; only the compact kind leaves it out.
+    private boolean showsNote() {
+        return this.kind != KIND_COMPACT;
+    }
+
     @Override
     public Object render(Object composer, Object obj2) {
         switch (this.kind) {
             // default is written before case 0, but Java matches case 0 first, so every kind other
-            // than 0 renders the full row.
+            // than 0 renders the row; KIND_COMPACT renders it without the fixed note, every other
+            // kind renders the full row.
             default:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) obj2).intValue();
@@ -96,33 +110,35 @@
                             ColorRoles.Primary, 0L, null, null, 0L,
                             0, false, 0, 0, priceStyle,
                             composer2, 1572864, 0, 131006);
-                    TextStyle noteStyle = ((ThemeColors) composer2.consume(themeKey)).noteStyle;
-                    // This note is fixed text that does not depend on the level. Its color comes
-                    // from AppTypography.bodyColor, while its style comes from the theme's
-                    // noteStyle.
-                    TextKt.Text("\u0627\u06CC\u0646 \u0645\u0628\u0644\u063A \u0628\u0631\u0627\u06CC \u0647\u0631 \u0645\u062D\u062F\u0648\u062F\u0647\u200C\u06CC \u062D\u062F\u0648\u062F"
-                                    + " \u06F2\u06F0\u00D7\u06F2\u06F0 \u0633\u0627\u0646\u062A\u06CC\u200C\u0645\u062A\u0631 (\u06CC\u06A9 \u0648\u062C\u0628 \u06CC\u0627 \u06CC\u06A9 \u062F\u0633\u062A\u0645\u0627\u0644 \u06A9\u0627\u063A\u0630\u06CC)"
-                                    + " \u0648 \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0647\u0645\u06CC\u0646 \u0633\u0637\u062D \u062E\u062F\u0645\u062A \u0627\u0633\u062A. \u0645\u0628\u0644\u063A"
-                                    + " \u0646\u0647\u0627\u06CC\u06CC \u0628\u0633\u062A\u0647 \u0628\u0647 \u0646\u0648\u0639 \u0622\u0633\u06CC\u0628 \u0648 \u0622\u0644\u06CC\u0627\u0698"
-                                    + " \u0628\u062F\u0646\u0647 \u067E\u0633 \u0627\u0632 \u06A9\u0627\u0631\u0634\u0646\u0627\u0633\u06CC \u0627\u0639\u0644\u0627\u0645 \u0645\u06CC\u200C\u0634\u0648\u062F.",
-                            null, ((AppTypography) composer2.consume(AppDimensionsLocal.key)).bodyColor,
-                            0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, noteStyle,
-                            composer2, 6, 0, 131066);
-                    // Closes the row node opened above; the three texts emitted since then are its
-                    // content.
+                    if (showsNote()) {
+                        TextStyle noteStyle = ((ThemeColors) composer2.consume(themeKey)).noteStyle;
+                        // This note is fixed text that does not depend on the level. Its color comes
+                        // from AppTypography.bodyColor, while its style comes from the theme's
+                        // noteStyle. KIND_COMPACT skips it, and its style lookup, entirely.
+                        TextKt.Text("\u0627\u06CC\u0646 \u0645\u0628\u0644\u063A \u0628\u0631\u0627\u06CC \u0647\u0631 \u0645\u062D\u062F\u0648\u062F\u0647\u200C\u06CC \u062D\u062F\u0648\u062F"
+                                        + " \u06F2\u06F0\u00D7\u06F2\u06F0 \u0633\u0627\u0646\u062A\u06CC\u200C\u0645\u062A\u0631 (\u06CC\u06A9 \u0648\u062C\u0628 \u06CC\u0627 \u06CC\u06A9 \u062F\u0633\u062A\u0645\u0627\u0644 \u06A9\u0627\u063A\u0630\u06CC)"
+                                        + " \u0648 \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0647\u0645\u06CC\u0646 \u0633\u0637\u062D \u062E\u062F\u0645\u062A \u0627\u0633\u062A. \u0645\u0628\u0644\u063A"
+                                        + " \u0646\u0647\u0627\u06CC\u06CC \u0628\u0633\u062A\u0647 \u0628\u0647 \u0646\u0648\u0639 \u0622\u0633\u06CC\u0628 \u0648 \u0622\u0644\u06CC\u0627\u0698"
+                                        + " \u0628\u062F\u0646\u0647 \u067E\u0633 \u0627\u0632 \u06A9\u0627\u0631\u0634\u0646\u0627\u0633\u06CC \u0627\u0639\u0644\u0627\u0645 \u0645\u06CC\u200C\u0634\u0648\u062F.",
+                                null, ((AppTypography) composer2.consume(AppDimensionsLocal.key)).bodyColor,
+                                0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, noteStyle,
+                                composer2, 6, 0, 131066);
+                    }
+                    // Closes the row node opened above on every path; the texts emitted since then
+                    // (three, or two for KIND_COMPACT) are its content.
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_TITLE:
                 Composer composer4 = (Composer) composer;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (!composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Kind 0 emits no row node, only a single text for the level title.
+                    // KIND_TITLE emits no row node, only a single text for the level title.
                     TextKt.Text(this.level.title, null, 0L, 0L, ColorRoles.Primary, 0L, null, null,
                             0L, 0, false, 0, 0, ((ThemeColors) composer4.consume(LocalTheme.key)).bodyStyle,
                             composer4, 1572864, 0, 131006);
